The picture compression engine re-encodes every picked image at its full pixel size. A 4000×3000 camera photo is held in memory whole and uploaded with all its pixels, even where a much smaller picture would do. Let whoever creates the engine set a limit in pixels for the longer side. Pictures above it should come out scaled down to it with their proportions kept and still upright, without first being decoded at full size. Pictures within it must not be enlarged. An engine created without a limit must behave as it does today.

The engine lowers file size only through JPEG quality. It decodes with the single-argument `decodeStream`, so the bitmap has the source's dimensions, and the only transformation that follows is `postRotate`. The class comment says the result is meant for upload, and for that the pixel count often matters more than the quality figure. Nothing in the class lets its creator ask for fewer pixels.

Memory is the other half of the problem. At the default four bytes per pixel, a 4000×3000 photo takes about 48 million bytes once decoded, and a non-zero rotation asks `createBitmap` for a second bitmap of the same area while the first is still alive. Scaling only after a full decode would shrink the upload but leave that peak almost untouched, so the limit has to influence the decode itself.

I make the limit a constructor argument called `maxSide`, measured on the longer side, because that is one number that works for portrait and landscape alike. The program sets up its picker with `new ImageFileCompressEngine()`, so the no-argument constructor has to stay, and it passes zero, which means no limit. I do not choose a default limit on the callers' behalf: that would silently change the dimensions of what is uploaded, and something on the receiving side probably has expectations about them. Negative values count as no limit too, which also keeps the sampling loop away from a bound it could never fall below.

The reduction happens in two stages. `inSampleSize` makes the decoder itself produce a smaller bitmap, but it works in powers of two and so cannot hit an arbitrary limit. I therefore pick the largest power of two that still leaves the longer side at or above `maxSide`, and let the matrix do the remaining fraction. Sampling alone would either overshoot the limit or leave pictures well above it; the matrix alone would keep the full-size decode.

To choose the sample size I need the dimensions before decoding, so `readSampleSize` opens the Uri and decodes with `inJustDecodeBounds`. That needs its own stream, for the same reason the EXIF read has one: reading consumes it. The extra open happens only when a limit is set. The header comment speaks of two opens, so it has to be corrected. If the bounds cannot be read, the method returns 1 and the normal decode goes ahead at full size; the matrix stage still applies the limit in that case.

Take a 4000×3000 photo with a limit of 1600. The present lines decode 4000×3000 and write 4000×3000, or 3000×4000 if the EXIF tag asks for 90 degrees. With the new lines, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode gives 2000×1500, about 12 million bytes. `scaleToLimit` then returns 0.8 and the result is 1600×1200, or 1200×1600 after a quarter turn.

A 1200×900 picture under the same limit shows the other side. Halving gives 600, below 1600, so the sample size stays 1, and the scale is 1 because the longer side is already within the limit. With no rotation the condition around the matrix is false and the decoded bitmap goes on as it is, exactly as now. With no limit at all, sample size and scale are both 1 for every picture, so only the rotation decides, and a scale of 1 in the matrix adds nothing to it.

The scale and the rotation share one matrix and one `createBitmap` call, so a picture that needs both is drawn only once. Because the scale is uniform and the limit concerns the longer side, a quarter turn cannot push the result over it. The existing check on whether `createBitmap` returned a new object fits the scaled case as well, so I leave it and the local name `rotated` alone, and only adjust the comment above the call.

Very thin pictures deserve a thought, since a side that rounds to zero makes `createBitmap` throw. After sampling, the longer side is at most about twice the limit, so the remaining scale is not below one half and a side of one pixel still rounds to one. A 10000×2 strip with a limit of 1000 is sampled by 8 to roughly 1250×1 and then scaled by 0.8 to 1000×1. Only when the bounds read fails and the full decode then succeeds could such a strip still collapse.

A test on a device should pin down the output dimensions: 4000×3000 with a limit of 1600 gives 1600×1200, the same pixels tagged for 90 degrees give 1200×1600 from API 24 on, and 1200×900 keeps its size. A picture whose longer side equals the limit should also keep its size. Finally, an engine built without an argument, and one built with zero, should both write the source dimensions.

@@ -1,8 +1,8 @@
 /*
  * For each picked Uri, decodes the image, rotates it upright by its EXIF orientation, writes a new
  * JPEG and reports the pair of original uri and new path to the callback. If reading, decoding or
- * writing fails, null goes out as the path. The Uri is opened twice, once for pixels and once for
- * EXIF, because decoding uses up the first stream.
+ * writing fails, null goes out as the path. The Uri is opened separately for pixels, for EXIF and,
+ * when a size limit is set, for the image bounds, because each read uses up its stream.
  */
 package com.priritec.zwfanglilai.utils.picture;
 
@@ -27,8 +27,23 @@
  * Re-encodes picked images as JPEG at quality 80 in the app's external cache folder before upload,
  * as Luban does: PictureSelector keeps a compressed path only inside the app's own folders
  * ("Android/data/", "data/user/"). A picture that cannot be read keeps its original file.
+ * With a size limit, larger pictures are also scaled down with their proportions kept.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
+
+    private final int maxSide;
+
+    /** Keeps the pixel size of every picture. */
+    public ImageFileCompressEngine() {
+        this(0);
+    }
+
+    /**
+     * @param maxSide limit in pixels for the longer side of the new JPEG, zero or less for no limit
+     */
+    public ImageFileCompressEngine(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -37,14 +52,19 @@
             String result = null;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // decodeStream returns null for data it cannot decode, which leaves result null.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(context, uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap != null) {
                     int rotation = readRotation(context, uri);
-                    if (rotation != 0) {
+                    float scale = scaleToLimit(bitmap);
+                    if (rotation != 0 || scale < 1f) {
                         Matrix matrix = new Matrix();
+                        matrix.postScale(scale, scale);
                         matrix.postRotate(rotation);
-                        // With filtering on, this draws a rotated copy. For 90 or 270 degrees the
-                        // width and height swap, so 4000×3000 becomes 3000×4000.
+                        // With filtering on, this draws a scaled and rotated copy. For 90 or 270
+                        // degrees the width and height swap, so at scale 1 4000×3000 becomes
+                        // 3000×4000.
                         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // createBitmap may return the same object, so the old bitmap is recycled
                         // only when a new one came back.
@@ -67,6 +87,33 @@
             }
             call.onCallback(uri.toString(), result);
         }
+    }
+
+    private int readSampleSize(Context context, Uri uri) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            // Largest power of two that leaves the longer side at or above the limit. The rest is
+            // scaled after decoding.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
+
+    private float scaleToLimit(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Never above 1, so small pictures are not enlarged.
+        return maxSide <= 0 || longSide <= maxSide ? 1f : (float) maxSide / longSide;
     }
 
     private static int readRotation(Context context, Uri uri) {
